The login tests stop as soon as MainActivity opens. None of them checks that a login made through the screens leaves a usable session, so a login that saved nothing, or showed another number, would still pass. The forced re-login test ends at the login sheet and never logs back in.

Please cover the outcome of each login route: the right number on the dashboard, still signed in at the next start, and no session after an unfinished, refused or update-blocked login. Include a wrong code for a number that already has a PIN, and logging back in after a forced sign-out, with the same number and with another.

The tests that reach the dashboard through the login screens treat the arrival as the result. The fingerprint test taps `ok` and asserts only that `AppDriver.follow(walk)` is a `MainActivity`, then looks at `isPassOrBiometric`. The known-number test casts the same result to `MainActivity` and goes on to the welcome sheet and the ad. Neither looks at the `tokenInfo` preference, and neither looks at whose data the dashboard shows.

That leaves a concrete hole. Suppose a new number 99031234 goes through the code and the PIN, `ok` opens `MainActivity`, and the app forgets to write `tokenInfo`. Under the present lines the fingerprint test passes, because the activity has the right class and the toggle value is "1". The user would probably have to log in again at the next start. With the new check, the same run fails with the message that no session is saved for 99031234.

The opposite direction is just as open. The wrong-code test checks the toast and the emptied field, and the update test checks the `Warning` and that no SMS is sent. Neither says that the phone is still signed out at that point. A session saved too early would go unnoticed in both, so I want the signed-out state asserted wherever a login is stopped or refused.

I define "signed in" by two facts together: the dashboard shows the number, and `tokenInfo` holds a non-empty `accessToken`. The screen alone is not enough, since the activity could be running on values handed over by the login. The preference alone is not enough either, because it says nothing about which subscriber is displayed. The number is polled for with `AppDriver.until`, because the dashboard probably fills in asynchronously.

Starting the app again is the check closest to what a user experiences, and `open` already does it. The second start happens in the same test process, so an in-memory value could survive it. That is why the assertion on the stored preference stays next to it and is not replaced by the restart. For the known number I also assert that the second start has no fragment tagged "Asd", since the welcome belongs to the login and should not greet the user every time.

A second start brings one trap. `open` consumes and grants the notification permission request that `MainActivity` may start, but the tests that arrive through `AppDriver.follow(walk)` do not. If that request stays in the queue of started activities, the next `follow` could pick it up as if it were the app's next screen. I therefore move the answer into its own helper and use it for both ways of reaching `MainActivity`.

The fingerprint test gets the signed-in check but no second start. It ends with `isPassOrBiometric` at "1", and the app may well ask for a scan when it is opened in that state. I cannot settle that from the test, and guessing would make the case brittle. A separate test takes the plain route instead: it sets a PIN, taps `ok` without touching the fingerprint row, and starts the app again.

A number whose PIN is already on the server deserves its own wrong-code case. The existing one uses a new number, where the right code leads only to `PinCode`. For a known number the code leads straight to `MainActivity`, so a wrongly accepted code would show up as a started activity. If the real code is 4821, the test types "0000", waits for the toast, and asserts that no activity is started and no session is saved. Then it types 4821 in the same field and expects the dashboard.

The choice of the wrong code already exists inline in the first wrong-code test, with "1111" as the fallback when the real code is 0000. Two tests need it now, so it becomes a small helper with the same rule. The steps that make a number known, namely saving a session for it and then clearing the preferences, move into a helper for the same reason, as does typing a PIN twice.

Leaving the login at the code screen is the simplest unfinished case. The test submits a number, waits for `VerifyFragment` and starts the app again. I assert that the result is not a `MainActivity`, and I do not name the screen it should be. What matters here is that a requested code counts for nothing until it is entered. I deliberately say nothing about a login left at the PIN screen, because whether the app may keep tokens at that point is a decision these tests do not record.

The forced re-login test shows the tokens being dropped, `isFirst` being kept and the login sheet opening by itself. After that the user has to use that sheet, and no test does. The new case submits the same number, types its code and expects the dashboard, then starts the app again. This checks that the sheet opened by the app works like the one opened from the button, and that the new session replaces the refused one.

The last case logs in with a different number on that sheet. The first number's session is what the phone held until a moment ago, so leftovers from it are the likely fault. If 99031234 is forced out and 99035678 logs in, the dashboard has to show 99035678 and must not show 99031234. I draw the second number and make it known before the first session is saved, because making a number known clears the preferences.

I keep the existing assertions of the forced re-login test, including the toast and `isFirst`. Its preparation moves into a helper shared by the three forced cases, which still marks the walk-through as seen before opening the app. The missing-`tokenInfo` assertion is the same check under a shared name. I considered adding the second login to the end of that test, but a failure there would hide whether the sign-out or the login is at fault.

What still has to be checked by running the cases is the dashboard behind the welcome sheet. I expect it to load while that sheet is open, and the re-login cases rely on this because they do not close the sheet. The text search covers the activity's own window, so the sheet itself should not get in the way. The comment at the top of the file also needs a sentence on these steps, because it describes how the helpers build on each other.

@@ -4,7 +4,9 @@
  * or types into views, and polls with AppDriver.until until a screen, toast or server record
  * appears. The helpers chain in order: loginSheet opens the "login" DialogFragment on WalkThrough,
  * enter submits a number and waits for VerifyFragment, toPin types the SMS code read back from the
- * stub, and screen finds the nav host's visible fragment. Tests that change the stub config
+ * stub, and screen finds the nav host's visible fragment. Logins that end on the dashboard go
+ * through land and assertSignedIn, which check that the login left a session of the right number,
+ * and open starts the app once more on that session. Tests that change the stub config
  * restore it in finally blocks, and fresh draws numbers the stub does not yet know, so tests do
  * not share subscribers.
  */
@@ -92,6 +94,16 @@
     }
 
     @Test
+    fun loginLeftAtTheCodeScreenIsNotASession() {
+        enter(loginSheet().second, fresh())
+        // A code was requested but never typed, so nothing may be saved yet.
+        assertSignedOut()
+        // The next start must not get past the login.
+        assertFalse(AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) is MainActivity)
+        assertSignedOut()
+    }
+
+    @Test
     fun loginStopsAtARequiredUpdateWithoutSendingACode() { // a version that requires an update
         val n = fresh()
         val sheet = loginSheet().second
@@ -108,6 +120,7 @@
         assertEquals("Та апп-аа update хийнэ үү", warning.requireView().findViewById<TextView>(R.id.mytext).text.toString())
         // No SMS was sent for the number.
         assertEquals(0, AppDriver.sms(n).length())
+        assertSignedOut()
     }
 
     @Test
@@ -116,12 +129,11 @@
         val sheet = loginSheet().second
         enter(sheet, n)
         val field = screen<VerifyFragment>(sheet).findViewById<EditText>(R.id.number)
-        // Picks a code that cannot match: a real code 4821 gives "0000", a real code 0000 gives
-        // "1111".
-        field.setText(if (AppDriver.code(n) == "0000") "1111" else "0000")
+        field.setText(wrongCode(n))
         assertTrue(AppDriver.until { AppDriver.toast() == "Баталгаажуулах код буруу байна" })
         // The wrong code is wiped from the field.
         assertEquals("", field.text.toString())
+        assertSignedOut()
         field.setText(AppDriver.code(n))
         screen<PinCode>(sheet)
     }
@@ -167,10 +179,9 @@
 
     @Test
     fun fingerprintRowTurnsOnAndOffWithAScanAndLoginKeepsIt() {
-        val (walk, sheet) = toPin(fresh())
-        screen<PinCode>(sheet).findViewById<EditText>(R.id.otp_view).setText("2468")
-        screen<PinCodeConfirm>(sheet).findViewById<EditText>(R.id.otp_view).setText("2468")
-        val done = screen<Success>(sheet)
+        val n = fresh()
+        val (walk, sheet) = toPin(n)
+        val done = setPin(sheet, "2468")
         // Each pair is the row to tap and the isPassOrBiometric value expected after the scan: off
         // gives "1", then on gives "0", then off again gives "1".
         for ((row, now) in listOf(R.id.off to "1", R.id.on to "0", R.id.off to "1")) {
@@ -184,25 +195,21 @@
             assertFalse(done.findViewById<View>(row).isShown)
         }
         done.findViewById<View>(R.id.ok).performClick()
-        // The ok button moves from WalkThrough to MainActivity.
-        assertTrue(AppDriver.follow(walk) is MainActivity)
+        // The ok button moves from WalkThrough to MainActivity, signed in as the new number.
+        assertSignedIn(land(walk), n)
         // The last toggle value survives the login.
         assertEquals("1", prefs.getString("isPassOrBiometric", null))
     }
 
     @Test
     fun knownNumberGoesFromTheCodeToMainWithTheWelcomeSheetThenTheAd() { // the code for a number with a PIN
-        val n = fresh()
-        AppDriver.savedSession(n) // its PIN was set on another phone
-        // Clears the local session so the launcher leads to WalkThrough, while the stub still
-        // holds the number with a PIN.
-        prefs.edit().clear().commit()
+        val n = known()
         val (walk, sheet) = loginSheet()
         enter(sheet, n)
         screen<VerifyFragment>(sheet).findViewById<EditText>(R.id.number).setText(AppDriver.code(n))
         // With a PIN already on the server, the code leads straight to MainActivity and skips
         // PinCode.
-        val main = AppDriver.follow(walk) as MainActivity
+        val main = land(walk)
         AppDriver.idle(500)
         // The welcome sheet is tagged "Asd".
         val welcome = main.supportFragmentManager.findFragmentByTag("Asd") as LoginSuccess
@@ -211,6 +218,37 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("AddSFragment"))
         welcome.requireView().findViewById<View>(R.id.ok).performClick()
         assertTrue(AppDriver.until { main.supportFragmentManager.findFragmentByTag("AddSFragment") != null })
+        assertSignedIn(main, n)
+        // The next start keeps the session but does not repeat the welcome sheet.
+        val again = open()
+        assertSignedIn(again, n)
+        assertNull(again.supportFragmentManager.findFragmentByTag("Asd"))
+    }
+
+    @Test
+    fun newNumberIsStillSignedInAtTheNextStart() {
+        val n = fresh()
+        val (walk, sheet) = toPin(n)
+        // The fingerprint row is left alone; ok ends the login straight after the PIN.
+        setPin(sheet, "8642").findViewById<View>(R.id.ok).performClick()
+        assertSignedIn(land(walk), n)
+        assertSignedIn(open(), n)
+    }
+
+    @Test
+    fun wrongCodeForAKnownNumberOpensNothingAndTheRightOneSignsIn() {
+        val n = known()
+        val (walk, sheet) = loginSheet()
+        enter(sheet, n)
+        val field = screen<VerifyFragment>(sheet).findViewById<EditText>(R.id.number)
+        field.setText(wrongCode(n))
+        assertTrue(AppDriver.until { AppDriver.toast() == "Баталгаажуулах код буруу байна" })
+        // No PIN screen follows for this number, so a code taken by mistake would start
+        // MainActivity here.
+        assertNull(shadowOf(walk).peekNextStartedActivity())
+        assertSignedOut()
+        field.setText(AppDriver.code(n))
+        assertSignedIn(land(walk), n)
     }
 
     @Test
@@ -305,19 +343,38 @@
 
     @Test
     fun refusedRefreshClearsTheSessionAndReturnsToLogin() { // forced re-login
-        val n = fresh()
-        AppDriver.savedSession(n)
-        // Marks the walk-through as seen, to check that the forced re-login keeps it.
-        prefs.edit().putString("isFirst", "1").commit()
-        AppDriver.api("user/logout", JSONObject().put("phoneNumber", n)) // signed out elsewhere: its tokens are gone
-        // MainActivity's refused refresh starts WalkThrough, which follow returns.
-        val walk = AppDriver.follow(open()) as WalkThrough
+        val sheet = forceOut(fresh()).second
         // The saved tokens are removed.
-        assertNull(prefs.getString("tokenInfo", null))
+        assertSignedOut()
+        // The walk-through still counts as seen.
         assertEquals("1", prefs.getString("isFirst", null))
         // The login sheet opens by itself.
-        screen<LoginFragment>(walk.supportFragmentManager.findFragmentByTag("login") as DialogFragment)
+        screen<LoginFragment>(sheet)
         assertTrue(AppDriver.until { AppDriver.toast() == "Та дахин нэвтэрнэ үү" })
+    }
+
+    @Test
+    fun forcedReLoginSignsTheSameNumberBackIn() {
+        val n = fresh()
+        val (walk, sheet) = forceOut(n)
+        enter(sheet, n)
+        screen<VerifyFragment>(sheet).findViewById<EditText>(R.id.number).setText(AppDriver.code(n))
+        assertSignedIn(land(walk), n)
+        assertSignedIn(open(), n)
+    }
+
+    @Test
+    fun anotherNumberAfterAForcedReLoginTakesOverTheDashboard() {
+        // Made known first, because known clears the preferences that forceOut fills.
+        val next = known()
+        val n = fresh()
+        val (walk, sheet) = forceOut(n)
+        enter(sheet, next)
+        screen<VerifyFragment>(sheet).findViewById<EditText>(R.id.number).setText(AppDriver.code(next))
+        val main = land(walk)
+        assertSignedIn(main, next)
+        // Nothing of the number that was signed out may be left on the dashboard.
+        assertFalse(texts(main).contains(n))
     }
 
     /** A number of this area's range that the server stand-in doesn't know yet. */
@@ -343,17 +400,44 @@
         }
     }
 
+    /** A number with a PIN set on another phone: the stub knows it, this phone has no session. */
+    private fun known(): String {
+        val n = fresh()
+        AppDriver.savedSession(n)
+        // Clears the local session so the launcher leads to WalkThrough, while the stub still
+        // holds the number with a PIN.
+        prefs.edit().clear().commit()
+        return n
+    }
+
+    /** A code that cannot match: a real code 4821 gives "0000", a real code 0000 gives "1111". */
+    private fun wrongCode(n: String) = if (AppDriver.code(n) == "0000") "1111" else "0000"
+
     /** Starts the app (a saved session leads to MainActivity) and answers its notification question. */
-    private fun open(): MainActivity {
-        val next = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
+    private fun open(): MainActivity =
+        answerNotifications(AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity)
+
+    /** The MainActivity a finished login on [walk] leads to, its notification question answered. */
+    private fun land(walk: WalkThrough): MainActivity = answerNotifications(AppDriver.follow(walk) as MainActivity)
+
+    private fun answerNotifications(main: MainActivity): MainActivity {
         // MainActivity may start the notification permission request; if so, the request is
-        // consumed and granted so it does not stay pending.
-        if (shadowOf(next).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-            shadowOf(next).nextStartedActivity
-            shadowOf(next.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // consumed and granted so it does not stay pending and get in the way of a later follow.
+        if (shadowOf(main).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            shadowOf(main).nextStartedActivity
+            shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         }
-        return next
-    }
+        return main
+    }
+
+    /** The dashboard shows [n], and a session with an access token is saved for the next start. */
+    private fun assertSignedIn(main: MainActivity, n: String) {
+        assertTrue("$n not on the dashboard", AppDriver.until { texts(main).contains(n) })
+        val saved = prefs.getString("tokenInfo", null)
+        assertTrue("no session saved for $n", saved != null && JSONObject(saved).getString("accessToken").isNotEmpty())
+    }
+
+    private fun assertSignedOut() = assertNull("a session is saved", prefs.getString("tokenInfo", null))
 
     private fun loginSheet(): Pair<WalkThrough, DialogFragment> {
         // The launcher, without a session, lands on WalkThrough.
@@ -379,6 +463,24 @@
         // Typing the right code moves a new number on to PinCode.
         screen<VerifyFragment>(sheet).findViewById<EditText>(R.id.number).setText(AppDriver.code(n))
         return walk to sheet
+    }
+
+    /** Types [pin] on both PIN screens and returns the view of the Success screen that follows. */
+    private fun setPin(sheet: DialogFragment, pin: String): View {
+        screen<PinCode>(sheet).findViewById<EditText>(R.id.otp_view).setText(pin)
+        screen<PinCodeConfirm>(sheet).findViewById<EditText>(R.id.otp_view).setText(pin)
+        return screen<Success>(sheet)
+    }
+
+    /** Opens the app on a session of [n] that the server has dropped; the sheet is the one that opens by itself. */
+    private fun forceOut(n: String): Pair<WalkThrough, DialogFragment> {
+        AppDriver.savedSession(n)
+        // Marks the walk-through as seen, as on a phone that has logged in before.
+        prefs.edit().putString("isFirst", "1").commit()
+        AppDriver.api("user/logout", JSONObject().put("phoneNumber", n)) // signed out elsewhere: its tokens are gone
+        // MainActivity's refused refresh starts WalkThrough, which follow returns.
+        val walk = AppDriver.follow(open()) as WalkThrough
+        return walk to walk.supportFragmentManager.findFragmentByTag("login") as DialogFragment
     }
 
     /** The login sheet's current screen, once it is shown and its slide-in has ended. */
